Each courseware row in the list has a download button, but the adapter never connects it to anything. Tapping it does nothing, and the host activity has no way to learn which entry's download was asked for. The existing tap callback only covers taps on the row itself.

Hosts should be able to receive download taps for a row, together with its position and entry. Hosts that don't handle downloads must keep compiling unchanged. While no download handler is set, the button should be hidden, so users don't see a control that does nothing.

Today getView finds four child views and caches them in the ViewHolder: tv_title, tv_date, btn_down and iv_new_img. Three of them are filled on every bind. btn_down is stored in the holder and then never touched again. It gets no listener and its visibility is never set, so it keeps whatever the item_courseware layout gives it. The only listener the adapter installs is on the whole row, and it calls onClick.itemClick with the captured position and list entry.

A Button inside a row normally consumes its own touches, so a tap on it probably does not reach the row listener either. The result is a visible control that swallows taps and does nothing. That is the gap: the adapter already holds a reference to the button, but it has no way to report a press on it.

The obvious place to report such a press might seem to be the OnClick interface, which already has a second method, del(String id). I am not going to extend OnClick, for two reasons. First, the activity that uses this adapter implements CounsewarejAdapter.OnClick directly and passes itself to setInterface. Adding an abstract method would break that class until it is updated. A default method would avoid the break, but it relies on Java 8 interface desugaring in the Android build, which I would rather not assume here. Second, del takes a String id, and I cannot tell from this file which field of QueryListBean would supply it. Reusing it for downloads would also be a misuse of its name.

So download handling goes into its own small interface, OnDownloadListener. It has one method, onDownload(int position, QueryListBean bean), which mirrors the shape of itemClick so the host gets the same information it gets for a row tap. The adapter holds it in a separate nullable field, set through setOnDownloadListener. This keeps the feature opt-in. The existing calls, setInterface(this), setList(list) and setList(new ArrayList<>()), compile and behave as before, apart from the button visibility described below.

What the button does while no handler is set is the one caller-visible choice. It could stay as the layout defines it, but then it remains a dead control. Disabling it would still show it greyed out, which suggests a feature that is merely unavailable. I prefer hiding it with View.GONE whenever onDownloadListener is null and showing it with View.VISIBLE once a handler exists. The task states this outright, because an existing host that never sets a download handler will see the button disappear from its rows. That is intended: the button currently does nothing for that host.

Binding has to happen on every getView call, not only when a row is first inflated. The file already follows this rule for the text and image fields, and the comment above them explains why: a recycled row still carries its previous item's state. For the button, a recycled row may have been bound before a handler was set, or for another position. So visibility and listener are both renewed each time.

I move this into a private helper, bindDownload(ViewHolder, int), called just before getView returns. That keeps getView readable and groups the show/hide and listener logic in one place. When no handler is present, the helper also sets the button's click listener to null, so a stale listener from an earlier bind cannot linger on a hidden view.

Inside the helper I copy onDownloadListener into a final local before creating the anonymous View.OnClickListener, and the listener calls that local. If the host later clears the handler, a tap that lands on a row not yet rebound still goes to the handler the row was bound with, rather than dereferencing a field that is now null. The row listener, by contrast, reads the onClick field at tap time. That is the existing contract described in the header comment, and I leave it alone.

setOnDownloadListener calls notifyDataSetChanged, just as setList does. Without this, rows already on screen would keep their old visibility until they scroll out and are rebound. With it, setting or clearing the handler shows or hides the button on visible rows at once. The header comment also needs updating to describe the optional download callback and the hidden-button rule. The ViewHolder's doc line gets a note that btn_down is only shown with a handler, so that the two comments stay true.

Here is an example. Suppose the host calls setList with a one-entry list and never sets a download handler. Today getCount returns 1, getView fills the title and "作者:" line, and btn_down keeps the layout's visibility with no listener, so tapping it does nothing. After the change the same row is bound the same way, except btn_down is GONE. Now suppose the host calls setOnDownloadListener with a handler. The visible row is rebound, btn_down becomes VISIBLE, and a tap calls onDownload(0, list.get(0)) on that handler. A row tap outside the button still calls itemClick(0, list.get(0)) as before. If setList(new ArrayList<>()) follows, getCount returns 0 and no getView runs, so the empty case needs nothing new.

Edge cases I have considered:
- Calling setOnDownloadListener(null) clears the handler and hides the button on the next bind. Because of notifyDataSetChanged, that bind happens immediately for visible rows.
- The position captured in the button listener has the same limitation as the existing row listener. It names the entry that was at that position at bind time. Since setList always notifies, rows are rebound before the list can drift under them in normal use.
- I add no null check on h.btn_down. The other three cached views are used without guards, and the layout is the same for every row.

A test, probably with Robolectric and a ListView parent, should pin down four behaviours:
- With no handler, getView returns a row whose btn_down visibility is GONE.
- After setOnDownloadListener with a recording handler, a fresh getView gives VISIBLE, and performClick on the button records position 0 and the same bean instance as list.get(0).
- Passing a row returned while a handler was set back as convertView after clearing the handler gives GONE and no recorded call on click, which covers the recycling path.
- A row click still reaches itemClick with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Backs a list widget with courseware entries. The host supplies rows through setList and a tap
  * callback through setInterface, and the callback must be set before any row is tapped because the
- * row listener calls it directly. getView inflates a row or reuses a recycled one and fills the
- * title, an author line and a Glide-loaded picture. Child views are cached in a ViewHolder kept as
- * the row's tag, so a reused row skips findViewById.
+ * row listener calls it directly. A separate, optional download callback can be given through
+ * setOnDownloadListener; while none is set the row's download button is hidden, and once one is
+ * set the button is shown and reports the entry of its row. getView inflates a row or reuses a
+ * recycled one and fills the title, an author line and a Glide-loaded picture. Child views are
+ * cached in a ViewHolder kept as the row's tag, so a reused row skips findViewById.
  */
 package com.example.lsproject.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<CoursewareBean.DataBean.QueryListBean> list;
     private OnClick onClick;
+    private OnDownloadListener onDownloadListener;
 
     public CounsewarejAdapter(Context context) {
         this.context = context;
@@ -86,7 +89,32 @@
                 onClick.itemClick(position, list.get(position));
             }
         });
+        // The download button is bound on every call as well: a recycled row may come from a time
+        // before a download callback was set, or from another entry, so both its visibility and
+        // its listener are renewed here.
+        bindDownload(h, position);
         return v;
+    }
+
+    /**
+     * Shows the row's download button only while a download callback is set, and points its
+     * listener at the entry for this position. Without a callback the button is hidden and any
+     * listener left from an earlier bind is dropped.
+     */
+    private void bindDownload(ViewHolder h, final int position) {
+        final OnDownloadListener listener = onDownloadListener;
+        if (listener == null) {
+            h.btn_down.setVisibility(View.GONE);
+            h.btn_down.setOnClickListener(null);
+            return;
+        }
+        h.btn_down.setVisibility(View.VISIBLE);
+        h.btn_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDownload(position, list.get(position));
+            }
+        });
     }
 
 
@@ -103,6 +131,15 @@
         this.onClick = click;
     }
 
+    /**
+     * Sets the callback for each row's download button, or clears it with null. Visible rows are
+     * rebuilt so the button appears or disappears at once.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void itemClick(int position, CoursewareBean.DataBean.QueryListBean bean);
 
@@ -110,7 +147,15 @@
     }
 
     /**
-     * Holds the child views found once per inflated row.
+     * Receives taps on a row's download button together with the entry the row shows.
+     */
+    public interface OnDownloadListener {
+        void onDownload(int position, CoursewareBean.DataBean.QueryListBean bean);
+    }
+
+    /**
+     * Holds the child views found once per inflated row. btn_down is shown only while a download
+     * callback is set.
      */
     static class ViewHolder {
         public TextView tv_title;
